Which wallpaper screen a renderer draws is decided only by the order of its constructor arguments. Passing the controller before the builder gives the list, and the reverse gives the details. Swapping the two arguments at a call site still compiles and quietly wires the wrong screen to a route. Nothing in the class names the two kinds either: the render switch and the field comment speak of 0 and 1. I want the two kinds named, and a way to build each renderer that says which screen it draws. The existing constructors must keep working exactly as today.

Right now the class has one int field, kind, and two public constructors that take the same three types in different orders. The constructor that takes the builder before the controller sets kind to 1. The one that takes the controller before the builder sets kind to 0. render then switches on kind. Case 0 draws the list, with its lifecycle-aware collector, the produced state and the four remembered callbacks. The default branch logs the selected wallpaper and draws the details screen. The only thing that says which number means which screen is a field comment and the javadoc on each constructor.

That choice of screen by argument order is the weakness. TrackerWrapper, GraphBuilder and HostController are distinct types, so the compiler accepts either order and picks whichever overload matches. A call site that means the details screen but happens to pass the controller first gets the list renderer. Nothing complains until someone navigates to that route and sees the wrong screen. The route builder today passes (tracker, controller, builder) for "wallpapers" and (tracker, builder, controller) for "wallpapers_details". It is correct, but only because the two lines differ in an order that a reader has to decode against the javadoc.

I want the kind to be said out loud. I'll introduce two public int constants, LIST with value 0 and DETAILS with value 1. They keep the same numbers the field already holds, so anything that reads the public kind field sees the same values it sees today. I'll also add two static factories, one per screen. Both take the arguments in one fixed order: tracker, builder, controller. With that, the method name alone picks the screen, and swapping arguments between the two calls cannot change it. Both factories go through a single private constructor that takes the kind explicitly along with the three collaborators.

I considered replacing the int with an enum. The kind field is public and final, though, and other code may compare it against plain numbers. Changing its type would break that for no gain. Named int constants give the readability without touching the field's type or values.

I also considered deleting the two order-based constructors in favour of the factories. They are public, and the route builder calls both of them, so they stay. Their bodies shrink to a delegation into the private constructor: the details one passes DETAILS, the list one passes LIST. For the list constructor, the controller and builder arguments have to be passed into the private constructor in its own order, builder before controller. That only fixes which parameter feeds which field, and the fields end up with the same references as before. Their javadoc keeps saying which order gives which kind, now in terms of the constants, and points to the matching factory. The private constructor cannot clash with the public ones because it takes four parameters.

Inside render, the labels change from case 0 and default to case LIST and case DETAILS. Both are compile-time constants, so they work as switch labels. The local variable named kind in render shadows nothing that matters here, because the labels refer to the static constants. Once the details branch has its own label, the switch needs a default. Since every constructor path stores either LIST or DETAILS, any other value means the class itself is broken. A default that throws IllegalStateException naming the bad kind says that plainly, instead of silently drawing the details screen for any unknown number as today. In practice this default is unreachable, so no current caller sees a difference.

invoke has two identical branches. Each casts the first argument to BackStackEntry and the second to Composer, unboxes and discards the third, calls render and returns Unit. Splitting on kind there only duplicates what render already does, and it invites the two copies to drift apart. I'll collapse it into one straight sequence with the same casts in the same order, then the same render call and the same Unit.INSTANCE return. A wrong argument type still fails at the same cast as before, so the exceptions a caller could see do not change.

The comments need care. The field comment that speaks of 0 and 1 becomes one in terms of LIST and DETAILS. The invoke comment that says both branches unbox and discard the third argument no longer fits one branch, so it becomes a note that both kinds are handled the same way and only render switches. The constructor javadoc gets the constant names. The header comment says an instance's kind depends only on which constructor built it. That no longer holds, since both factories go through the same private constructor, which takes the kind as an argument. The comments inside the list and details branches describe remember keys, state slots and the String cast for logging. None of that changes, so they stay.

To check behaviour, take the route builder's first line. new WallpaperScreenRenderer(tracker, controller, builder) sets kind to 0 today, and render takes the list branch. Under the new code that constructor delegates with LIST, which is 0, and render matches case LIST. Same field values, same branch, same WallpapersScreen call. The second line, new WallpaperScreenRenderer(tracker, builder, controller), sets kind 1 today and falls into the default branch. Under the new code it delegates with DETAILS, which is 1, and matches case DETAILS, which holds the same details body. Now take forDetails(tracker, builder, controller). It yields kind 1 and the details screen. forList with the very same three arguments yields kind 0 and the list screen, so the name alone decides.

Edge cases are few. The private constructor is only called with the two constants, so there is no need to validate its kind argument; the throwing default in render is the backstop. The factories do no null checks of their own, because the existing constructors do none either. A null tracker or controller fails later in render, exactly as it would today. The ComposableLambda wrapper around each renderer is untouched, and so are the group keys and remembered slots inside render. Composition therefore stores and reuses the same values in the same slots.

Nothing outside the class has to change. The route builder could later move to the factories for readability, but its current lines still compile and still produce the same two kinds. That migration is a separate, optional step and not part of this class.

A test should pin down four things. Each order-based constructor still yields its current kind: controller-first gives 0 and builder-first gives 1. forList and forDetails yield LIST and DETAILS when given identical arguments. Both factories and both constructors store the same tracker, builder and controller references they were given. And invoke with a non-Number third argument still fails with a ClassCastException before render runs, as it does now. A composition-level check could confirm that a LIST renderer reaches WallpapersScreen and a DETAILS renderer reaches WallpaperDetailsScreen.

@@ -56,21 +56,52 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class WallpaperScreenRenderer implements Function3 {
 
-   // 0 renders the wallpaper list, 1 the wallpaper details.
+   /**
+    * Kind of a renderer that draws the wallpaper list.
+    */
+   public static final int LIST = 0;
+
+   /**
+    * Kind of a renderer that draws the wallpaper details.
+    */
+   public static final int DETAILS = 1;
+
+   // LIST renders the wallpaper list, DETAILS the wallpaper details.
    public final int kind;
    public final TrackerWrapper tracker;
    public final GraphBuilder builder;
    public final HostController controller;
 
-   /**
-    * This parameter order, builder before controller, gives kind 1.
-    */
-   public WallpaperScreenRenderer(TrackerWrapper tracker, GraphBuilder builder, HostController controller) {
+   private WallpaperScreenRenderer(int kind, TrackerWrapper tracker, GraphBuilder builder, HostController controller) {
       super();
-      this.kind = 1;
+      this.kind = kind;
       this.tracker = tracker;
       this.builder = builder;
       this.controller = controller;
+   }
+
+   /**
+    * Builds a renderer for the wallpaper list. The kind comes from the method name, not from
+    * the order of the arguments.
+    */
+   public static WallpaperScreenRenderer forList(TrackerWrapper tracker, GraphBuilder builder, HostController controller) {
+      return new WallpaperScreenRenderer(LIST, tracker, builder, controller);
+   }
+
+   /**
+    * Builds a renderer for the wallpaper details, taking the same arguments in the same order as
+    * forList.
+    */
+   public static WallpaperScreenRenderer forDetails(TrackerWrapper tracker, GraphBuilder builder, HostController controller) {
+      return new WallpaperScreenRenderer(DETAILS, tracker, builder, controller);
+   }
+
+   /**
+    * This parameter order, builder before controller, gives kind DETAILS. Kept for existing
+    * callers; forDetails names the kind instead of relying on the order.
+    */
+   public WallpaperScreenRenderer(TrackerWrapper tracker, GraphBuilder builder, HostController controller) {
+      this(DETAILS, tracker, builder, controller);
    }
 
    public final void render(BackStackEntry entry, Composer composer) {
@@ -80,7 +111,7 @@
       GraphBuilder builder = this.builder;
       TrackerWrapper tracker = this.tracker;
       switch(kind) {
-         case 0: {
+         case LIST: {
             Intrinsics.checkNotNullParameter(entry, "it");
             // The same four keys (the flow, the lifecycle, STARTED and the empty coroutine
             // context) drive the collector's remember check and are handed to the effect below as
@@ -183,7 +214,7 @@
             Screens.WallpapersScreen(wallpaperState, onLoad, onBack, onWallpaperClick, onNavigate, composerImpl, 0);
             return;
          }
-         default: {
+         case DETAILS: {
             Intrinsics.checkNotNullParameter(entry, "it");
             // The details branch reads the selected wallpaper once per render and casts it to
             // String for logging, so a non-String value fails here. The State object itself, not
@@ -205,40 +236,28 @@
             ComposeHelpers.WallpaperDetailsScreen(selected, onBack, composerImpl, 0);
             return;
          }
+         default:
+            // The constructors only ever store LIST or DETAILS, so any other kind is a bug.
+            throw new IllegalStateException("Unknown wallpaper screen kind: " + kind);
       }
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      Unit unit = Unit.INSTANCE;
-      // Both branches unbox and discard the third argument and call render, which switches on
+      // Both kinds unbox and discard the third argument the same way; render alone switches on
       // kind.
-      switch(this.kind) {
-         case 0: {
-            BackStackEntry entry = (BackStackEntry)first;
-            Composer composer = (Composer)second;
-            ((Number)third).intValue();
-            this.render(entry, composer);
-            return unit;
-         }
-         default: {
-            BackStackEntry entry = (BackStackEntry)first;
-            Composer composer = (Composer)second;
-            ((Number)third).intValue();
-            this.render(entry, composer);
-            return unit;
-         }
-      }
-   }
-
-   /**
-    * This parameter order, controller before builder, gives kind 0.
+      BackStackEntry entry = (BackStackEntry)first;
+      Composer composer = (Composer)second;
+      ((Number)third).intValue();
+      this.render(entry, composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * This parameter order, controller before builder, gives kind LIST. Kept for existing
+    * callers; forList names the kind instead of relying on the order.
     */
    public WallpaperScreenRenderer(TrackerWrapper tracker, HostController controller, GraphBuilder builder) {
-      super();
-      this.kind = 0;
-      this.tracker = tracker;
-      this.controller = controller;
-      this.builder = builder;
+      this(LIST, tracker, builder, controller);
    }
 }
